The progress dialogs can only show a percentage, so work whose total size is unknown has nothing sensible to display. A download without an announced length gives the caller a choice between a made-up number and a bar stuck at zero.

Let a progress dialog of either style show that work is running without claiming a percentage, with an optional message where the percentage normally stands. Callers should also be able to report an amount done and a total, with a total of zero or less meaning unknown. As soon as a percentage is reported, the normal bar must return. Existing calls must keep working unchanged.

The only way to report progress at the moment is `updateProgress`, which takes a `Float`. It formats that value with two decimals, appends a percent sign, and sets the bar to the truncated integer. Every state of the dialog is therefore a claim about a percentage. That suits work whose size is known from the start, but it leaves nothing truthful to show while the size is unknown.

The gap shows clearly when a caller derives the percentage itself. Suppose 1572864 bytes have arrived and the total is -1, a common way to say that the length is unknown. Computing `done * 100f / total` gives -157286400f, and the present lines show that as -157286400.00%, while the bar is handed a negative number. If both amounts are 0, the same float arithmetic gives NaN. The text then becomes NaN% and `toInt` yields 0. A careful caller has to avoid both cases and still has no better state to switch to.

Android's `ProgressBar` already has the right concept in its indeterminate mode, so I want to expose that mode and not invent a display of my own. I add `indeterminateProgress` as an extension on `MaterialDialog`. It puts a message into the progress text field, sets `isIndeterminate` to true, and returns the dialog so that it chains like the setup functions. The message defaults to an empty string, because an old percentage left beside a moving bar would be misleading.

The tempting alternative is a flag on the setup functions. For `progress` that would be harmless, but `progressNewStyle` takes `desc` and then the callback `b`, both with defaults. A parameter placed between them breaks callers that pass the callback as the second positional argument, and one placed after `b` breaks callers that use trailing lambda syntax. A separate chained call leaves both signatures alone and serves both dialog styles. It also works in the middle of a task, which a setup flag would not.

Getting back to a percentage needs a change in `updateProgress` itself. A `ProgressBar` ignores `setProgress` while it is indeterminate, so with the present body the text would start showing percentages while the bar kept animating and dropped every value. I set `isIndeterminate` to false before assigning `progress`, and that order matters. For a bar that is already determinate the assignment does nothing, so ordinary callers see the same text and bar as today. The one existing case that differs is a caller that has made the bar indeterminate itself through `getProgressBarField`: its next percentage now switches the bar back. I consider that the correct result, since a percentage has just been reported.

The same line takes care of dismissal. The hook in `progress` calls `updateProgress(this, 0f)`, and the header comment says that both setup functions register such a reset. A dialog dismissed while indeterminate therefore goes back to a determinate bar at 0 with no extra hook. The consequence is that a dialog shown again starts at zero percent and has to be made indeterminate again if the size is still unknown. I think this is acceptable, because it matches the reset that the file already promises, and I extend the header comment to say so.

For callers that count bytes or items, I also add an overload of `updateProgress` that takes `done` and `total` as `Long` values. Without it, each caller would have to repeat the division and the check for an unknown total. A total of 0 or less goes to `indeterminateProgress` with `unknownText`, and anything else is turned into a percentage and passed to the existing function. The formatting and the handling of the bar thus stay in one place. The overload has a different number of required parameters, so existing two-argument calls still resolve as before.

With the new overload, 1572864 out of -1 gives an animated bar and whatever text the caller supplies. Once the total turns out to be 4194304, the same amount gives 37.5, so the text reads 37.50% in a locale with a dot separator and the bar stands at 37. The division uses `Double`, which keeps large byte counts from losing precision before the final conversion to `Float`.

Two edge cases need a decision. The amount done can exceed the total when the announced size was too low, so I limit the computed percentage to the range from 0 to 100. I leave the `Float` version unlimited, because its callers get exactly what they pass today. A total of 0 is treated as unknown, which means that a job with no items shows the animation and not a finished bar. The function comment states this, so that a caller with an empty job can report 100f directly.

Tests should pin down the transitions. After `indeterminateProgress("Preparing")` the bar is indeterminate and the text is Preparing, and a following `updateProgress(dialog, 42.5f)` leaves it determinate at 42. The overload deserves cases for totals of -1 and 0, for an ordinary ratio, and for an amount above the total, which must give 100. Dismissing an indeterminate dialog should leave a determinate bar at 0. It also remains to be checked by eye that the bars in both layouts have a suitable indeterminate drawable, which is probably so if they use a standard horizontal style.

@@ -3,6 +3,10 @@
  * find the bar and text in the current custom view and throw IllegalStateException when either is
  * missing or of another type. Both setup functions register a dismiss hook that resets progress to
  * 0 through those getters.
+ *
+ * The bar is either determinate, with a percentage as its text, or indeterminate, with a free message
+ * for work whose total is unknown. Setting a percentage always makes the bar determinate, and so
+ * does the reset on dismiss: a dialog that is shown again starts at 0 percent.
  */
 package cn.galsalor.component.basic.dialog
 
@@ -47,7 +51,8 @@
 }
 
 /**
- * Puts the given dialog into progress mode, where the dialog displays a progress bar.
+ * Puts the given dialog into progress mode, where the dialog displays a progress bar. Chain
+ * indeterminateProgress to begin without a percentage.
  */
 fun MaterialDialog.progress(): MaterialDialog {
     customView(R.layout.md_progress_layout)
@@ -59,7 +64,20 @@
 }
 
 /**
+ * Switches the bar to its indeterminate animation, for work whose total is not known yet, and shows
+ * message in place of the percentage. Call it after progress or progressNewStyle, because it needs
+ * the custom view that they set. The next percentage makes the bar determinate again.
+ */
+fun MaterialDialog.indeterminateProgress(message: String = ""): MaterialDialog {
+    getProgressTextField().text = message
+    // Setting the same mode again does nothing, so repeated calls do not restart the animation.
+    getProgressBarField().isIndeterminate = true
+    return this
+}
+
+/**
  * The close icon first calls b with the dialog, then dismisses it. Title and buttons are hidden.
+ * Chain indeterminateProgress to begin without a percentage; desc stays as it is.
  */
 fun MaterialDialog.progressNewStyle(desc: String = "", b: ((MaterialDialog) -> Unit)? = null): MaterialDialog {
     customView(R.layout.new_progress_layout, noVerticalPadding = true, dialogWrapContent = true)
@@ -82,7 +100,8 @@
 }
 
 /**
- * Sets the current progress, always with a percentage character at the end.
+ * Sets the current progress, always with a percentage character at the end. Ends the indeterminate
+ * state if the dialog is in it.
  */
 fun updateProgress(dialog: MaterialDialog, progress: Float) {
     val text = dialog.getProgressTextField()
@@ -90,5 +109,24 @@
     // 99.
     text.text = String.format("%.2f", progress) + '%'
     val progressBar = dialog.getProgressBarField()
+    // An indeterminate bar ignores new progress values, so the mode has to change first.
+    progressBar.isIndeterminate = false
     progressBar.progress = progress.toInt()
 }
+
+/**
+ * Sets the current progress from the amount done out of total, in any unit such as bytes or items.
+ *
+ * A total of 0 or less means that the total is unknown. The bar is then indeterminate and
+ * unknownText stands in place of the percentage. A job that is finished because it has nothing to do
+ * should report 100f instead.
+ */
+fun updateProgress(dialog: MaterialDialog, done: Long, total: Long, unknownText: String = "") {
+    if (total <= 0) {
+        dialog.indeterminateProgress(unknownText)
+        return
+    }
+    // done can pass total when the announced total was too low, so the result is kept in 0..100.
+    val percent = (done * 100.0 / total).coerceIn(0.0, 100.0)
+    updateProgress(dialog, percent.toFloat())
+}
